Course time labels say 今天 or 明天 for near broadcasts, but a course two days away already falls back to a full date. Viewers planning ahead should see 后天 with the hour, with or without the 开播 suffix as today, at any hour of the day.

The label takes its relative wording from the difference between two day-of-month numbers, and that only happens when the current time and the start lie less than two days apart. A difference of -1 means tomorrow, while -2 has no case of its own and ends in the default, which prints the full date. The day after tomorrow is therefore never worded as such, although it is the natural next step after today and tomorrow.

A new case alone is not enough. Two calendar days can be almost 72 hours apart, so with the present lower bound of two days the wording would depend on the time of day. Take a start of May 14 at 10:00 with the suffix wanted. At noon on May 12 the gap is 46 hours, the switch is reached with -2, and the default gives 05月14日 10:00开播. At 08:00 on May 12 the gap is 50 hours and the switch is not reached at all. With the lower bound at three days, both moments reach the new case and give 后天 10:00开播. I leave the upper bound alone, since it concerns starts already in the past.

Widening the window also lets in starts three calendar days ahead, such as noon on May 11 for the same course, a gap of 70 hours. The difference is then -3, which still lands in the default and keeps the full date. Month ends remain a limit: from the 30th of a 31-day month to the 1st the difference is 29, so the full date appears, just as the existing comment describes for tomorrow. Comparing real calendar days would lift that, but it would also alter the 明天 wording, which is a separate decision.

The new case follows showEndString as the default does, so the grid that passes false gets 后天 10:00 without the suffix. The existing checks at one day and five days before the start should be unaffected. Tests should pin both suffix forms two days ahead, one moment on each side of the 48-hour gap, and the full date three calendar days ahead. The comments on the day difference and on the choice of wording need to mention the extra label.

@@ -1,7 +1,8 @@
 /*
  * Turns a course's start and end strings, parsed as yyyy-MM-dd HH:mm, plus a current time in
  * seconds into display values for a live-course list. showTime builds the time label and picks
- * today, tomorrow or full-date wording. showPlayerStatus and getStatusValue run the same decision
+ * today, tomorrow, day-after-tomorrow or full-date wording. showPlayerStatus and getStatusValue
+ * run the same decision
  * over courseState, appoint and hasWare. The first returns a mipmap resource id and the second the
  * matching Chinese label, so the two must be edited together to stay in step.
  */
@@ -41,13 +42,16 @@
             } else {
                 tvTime = TimeUtils.getMonthsDayHourAndMin(startTime);
             }
-        } else if (-2 * 86400000L < cTime - startTime && cTime - startTime < 2 * 86400000L) {
+        } else if (-3 * 86400000L < cTime - startTime && cTime - startTime < 2 * 86400000L) {
+            // The window reaches three days ahead because a start on the day after tomorrow can be
+            // almost 72 hours away.
             SimpleDateFormat format = new SimpleDateFormat("dd");
             Date courseEndDate = new Date(cTime);
             Date courseStartDate = new Date(startTime);
 
             // Compares day-of-month numbers only, in the default time zone. Now on the 10th and a
-            // start on the 11th gives 10 - 11 = -1, which is tomorrow. Across a month boundary the
+            // start on the 11th gives 10 - 11 = -1, which is tomorrow; a start on the 12th gives
+            // -2, which is the day after tomorrow. Across a month boundary the
             // difference is large (1 - 31 = -30) and falls to the full-date label, as does a start
             // one day back (1).
             int compareValue = Integer.parseInt(format.format(courseEndDate)) - Integer.parseInt(format.format(courseStartDate));
@@ -65,6 +69,14 @@
                         tvTime = "明天 " + TimeUtils.getHourAndMin(startTime) + "开播";
                     } else {
                         tvTime = "明天 " + TimeUtils.getHourAndMin(startTime);
+                    }
+
+                    break;
+                case -2:
+                    if (showEndString) {
+                        tvTime = "后天 " + TimeUtils.getHourAndMin(startTime) + "开播";
+                    } else {
+                        tvTime = "后天 " + TimeUtils.getHourAndMin(startTime);
                     }
 
                     break;
